The background layers in the UFO bonus test setup are four near-identical lines, each wrapping a sprite lookup from the same resource folder in a new static item. That makes the list hard to scan and easy to get wrong when layers are added or swapped. Only the layer names should need to appear.

The constructor passes `Init` an array of four `StaticItem`s. Each one is written out in full as `new StaticItem(Cuc.Resources().GetSprite("local/ufo", ...))`, and only the last argument changes: "field", "back", "side" and "side" again. The repeated wrapper hides the one thing that matters in each line, which is the layer name. Adding a layer means copying the whole expression, and a typo in the folder string on one line would load a sprite from the wrong place without standing out.

I want a small private static helper in this class that takes the sprite name and returns a fresh `StaticItem` built from the "local/ufo" folder. The array entries then shrink to a call with just the name. I considered pulling "local/ufo" out into a constant across the whole constructor and `InitAnimations` as well. That touches many unrelated lines, though, and it doesn't remove the real repetition here, which is the whole construct-and-lookup expression. The helper is static and depends only on `Cuc.Resources()`, which the file already calls statically. So it is safe to use inside the argument list of `Init`.

The behaviour has to stay exactly the same. The order of the four entries stays field, back, side, side. Each call still makes a new `StaticItem`, so the two "side" entries stay two separate instances, as they are now, and are not one shared object. `GetSprite` gets the same two arguments as before, so resource loading doesn't change. Nothing outside the class sees the helper, and the `Init` signature and the other arguments stay the same.

For the entry "back", the current code evaluates `new StaticItem(Cuc.Resources().GetSprite("local/ufo", "back"))`. The new code calls the helper with "back", which evaluates that same expression. For "side" written twice, both versions produce two distinct items that wrap the same sprite. A test should check that the array given to `Init` still has four layers in that order.

@@ -36,10 +36,10 @@
                 linePatterns,
                 symbols,
                 new StaticItem[] {
-                        new StaticItem(Cuc.Resources().GetSprite("local/ufo", "field")),
-                        new StaticItem(Cuc.Resources().GetSprite("local/ufo", "back")),
-                        new StaticItem(Cuc.Resources().GetSprite("local/ufo", "side")),
-                        new StaticItem(Cuc.Resources().GetSprite("local/ufo", "side")),
+                        StaticSprite("field"),
+                        StaticSprite("back"),
+                        StaticSprite("side"),
+                        StaticSprite("side"),
                 },
                 dg,
                 new UfoBonusGame(this, "local/ufo"),
@@ -52,6 +52,10 @@
 
         slot.x -= 1;
         slot.y += 1;
+    }
+
+    private static StaticItem StaticSprite(String name) {
+        return new StaticItem(Cuc.Resources().GetSprite("local/ufo", name));
     }
 
     @Override
